The list helpers used by the social-screen tests only reach rows that fit in the first 4000 pixels of a freshly laid-out list. Asking for a row further down gives no view, so tapping it passes nothing to the list or fails with a null pointer. Tests also have to address rows by position, which ties them to the server's ordering rather than to what a user sees. I want every row of a list to be reachable, and tests able to tap a row, or a control inside a row, by a text that row shows. When no row shows that text, the failure should list what each row does show.

Today `row(list, i)` measures the list at 1080 by 4000 pixels, lays it out, and returns `list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition())`. A ListView only creates child views for the positions that fit between its top and bottom edges. After one layout, the children cover positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and nothing beyond. If rows are around 200 pixels tall, about twenty fit. For a group with thirty members, `row(list, 25)` computes a child index past the last child and gets null back.

Both tap helpers build on that. `tapRow` passes the row view to `performItemClick`, so a row off the screen reaches the fragment's item listener with a null view. Any listener that reads the view then fails far from the real cause. `tapInRow` calls `findViewById` on the result directly, so it fails with a bare NullPointerException. Neither failure says that the row exists but is not laid out.

The fix belongs in `row`, because both tap helpers go through it. After the first measure and layout I check whether the wanted position lies between the first and last visible positions. If it does, nothing changes: the same child comes back as today, with no scroll. If it does not, and the position is a real one (below `list.getCount()`, which counts headers, items and footers), I call `setSelectionFromTop(position, 0)` and lay the list out again. Then the row sits at the top and `getChildAt(position - getFirstVisiblePosition())` finds it. `setSelectionFromTop` requests a layout, so the second measure marks the list as needing layout, and `layout` then runs `layoutChildren` at the new position even though the bounds are unchanged. The measure-and-layout pair now appears twice, so I move it into a small private helper. Its fixed sizes stay exactly as they are.

I considered calling `adapter.getView(i, null, list)` to build an item's view directly. That would reach any row without scrolling. But it gives a view the list never shows, detached from the list's recycling and from the item click path that `tapRow` relies on. The helper's promise is "the row view of item i as the list shows it", and scrolling keeps that promise. Scrolling the list the way a user would is also closer to what the tests are meant to exercise.

Compatibility matters because `details` calls `row(list(details), 0)` to get the header and footer laid out, and several tests call `row`, `tapRow` and `tapInRow` with small indices. For any row that is already visible after the first layout, the new code returns the same child without scrolling. So `details` still gets its header shown above row 0. An index beyond the adapter and any footers has a position at or past `getCount()`, so no scroll happens and the lookup still returns whatever it returns today, usually null. I add no assertion there, so existing behaviour for such calls does not change. The only calls that behave differently are those for positions that exist but lie below the first screen. Those used to yield null, and now they yield the row.

One consequence: the list can stay scrolled after a call. If a test asks for row 25 and then for row 0, the second call finds position 0 (or the header position plus 0) above the first visible one and scrolls back. The header is then above the top edge, but the row itself is correct. That is the same thing a user sees after scrolling up to a row.

The second half of the need is addressing rows by what they show. The tests identify rows by index. For example, the group list test taps row 1, and the message tests tap row 0. Those indices depend on the order in which the server returns items, and the reason a test picks a row is almost always a name or a label on it. I add a way to collect the texts a view shows. It walks the view tree depth first, in child order, and collects the text of every TextView. It skips any view whose own visibility is not VISIBLE, together with its whole subtree. Without that skip, hidden placeholders or gone labels in a row layout could make a row appear to show text it does not. Buttons are TextViews, so their labels count too. That is what a user reads on the row.

On top of that I add a helper that gives, item by item, the texts each row shows. It walks every item of the wrapped adapter, using `rows(list).size()` as the count, through `row`, which now scrolls as needed. A lookup returns the index of the first item whose row shows a text equal to the one asked for. I chose exact equality over substring matching. A name like "好友乙" should not also match a row showing "好友乙乙", and a test that wants a partial match can still use the per-row texts itself. When nothing matches, the lookup throws an AssertionError whose message is the searched text followed by what every row shows. A failing test then says immediately whether the row is missing or reads differently.

The tap helpers gain overloads that take the row's text instead of its index. They resolve the index with the lookup and delegate to the existing `tapRow(list, i)` and `tapInRow(list, i, id)`, so the click, the scroll and `TestServer.settle()` all stay in one place. There is no ambiguity with the int versions at any call site, because an int literal and a String never compete.

Take a concrete case: a contacts list with rows showing "好友甲" and "好友乙", no header. Today `tapRow(list, 1)` taps the second row. With the new overload, `tapRow(list, "好友乙")` finds index 1 and does the same. If the server returns them in the other order, it still taps "好友乙", while the index form would tap the wrong friend. If neither row shows "好友丙", the failure reads "no row shows 好友丙: [[好友甲], [好友乙]]", plus any other visible texts the rows hold.

Building the per-row texts scrolls through the whole list, so a search leaves the list at its last row. That is harmless, because the tap that follows calls `row` again, which scrolls back when the found row is off screen. For lists of the size these tests build, laying out each row once is cheap. It also runs in the same order a user would read them.

A test for these helpers should pin down a few things. A list longer than one screen, such as a group with enough members that the last one is below 4000 pixels, should yield a non-null view for its last row, and tapping it should open that member's screen. Tapping by a name shown on a row should reach the same screen as tapping by the matching index. A lookup for a text no row shows should fail with a message that contains each row's texts. And `details` should still lay out its header above row 0 after the change.

@@ -97,12 +97,23 @@
         return items;
     }
 
-    /** The row view of item i as the list shows it. */
+    /** The row view of item i as the list shows it, scrolling the list to it when it lies off the screen. */
     static View row(ListView list, int i) {
+        int position = list.getHeaderViewsCount() + i;
+        layout(list);
+        boolean offScreen = position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition();
+        if (offScreen && position < list.getCount()) {
+            list.setSelectionFromTop(position, 0);
+            layout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays the list out at a phone screen's size. */
+    private static void layout(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
     }
 
     /** Taps item i of the list. */
@@ -112,10 +123,41 @@
         TestServer.settle();
     }
 
+    /** Taps the first item whose row shows that text. */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, indexOf(list, text));
+    }
+
     /** Clicks the view of row i with that id. */
     static void tapInRow(ListView list, int i, int id) {
         row(list, i).findViewById(id).performClick();
         TestServer.settle();
+    }
+
+    /** Clicks the view with that id in the first row that shows that text. */
+    static void tapInRow(ListView list, String text, int id) {
+        tapInRow(list, indexOf(list, text), id);
+    }
+
+    /** What each item's row shows, item by item, scrolling through the whole list. */
+    static List<List<String>> shown(ListView list) {
+        List<List<String>> shown = new ArrayList<>();
+        int count = rows(list).size();
+        for (int i = 0; i < count; i++) {
+            shown.add(texts(row(list, i)));
+        }
+        return shown;
+    }
+
+    /** The index of the first item whose row shows exactly that text; fails naming what every row shows. */
+    static int indexOf(ListView list, String text) {
+        List<List<String>> shown = shown(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + shown);
     }
 
     /** The list screen's list, or the first list in the screen, once it has its adapter. */
@@ -141,6 +183,21 @@
         return null;
     }
 
+    /** The texts of the visible text views under root, in the order the screen holds them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The chat screen's title. */
     static String title(Activity chat) {
         return ((TextView) find(chat.getWindow().getDecorView(), EaseTitleBar.class).getChildAt(1)).getText().toString();
